The loyalty history screen forgets which tab the user is on. Each time the history loads, it opens the tab named by the section the screen was launched with. Someone who arrives on points, moves to invites and generates a friend code is sent back to points and never sees the new entry. A tab tapped while the first load is running is lost too, and so is the open tab when the system recreates the screen. The launch section should only choose the starting tab; after that the user's own choice should hold in all three cases.

The screen has no notion of a current tab. What it keeps is appSection, a string read from the APP_SECTION extra in onCreate, and distributeHistory compares that string with three known section names at the end of every successful load. The extra describes where the caller wanted the user to land, yet it is consulted again long after the landing. The comment above those comparisons says as much: every reload, including the refresh after a referral code, reopens the same tab instead of the one being viewed.

Take a launch with APP_SECTION set to LOY_HISTORY_POINTS. The first response calls showHistory with pointsTabIndex, which is right. The user then taps invites, and onClick calls showHistory with invitesTabIndex and invitesHistory. Nothing records that tap. When the history is fetched again after a friend code is generated, appSection still equals LOY_HISTORY_POINTS, so the reload calls showHistory with pointsTabIndex once more. The user leaves the list that has just gained something, without asking to.

With a remembered index the same sequence ends differently. The launch sets currentTab to pointsTabIndex, the first response opens points, and the tap sets currentTab to invitesTabIndex. The reload then opens whatever currentTab holds, so it calls showHistory with invitesTabIndex and invitesHistory, and the refreshed rows appear where the user is already looking. The extra plays no part in the second load.

A launch without the extra hides the fault in the referral flow, because the fallback branch is invites and that is also the tab where a code is generated. It still goes wrong during the first load. If the user taps cashback before the response arrives, onClick shows the cashback tab, and then distributeHistory finds appSection null and moves the user to invites. Under the new behaviour the tap has already stored cashbackTabIndex, so the response fills cashback and stays there.

The narrowest repair would be to set appSection to null after the first load. That only swaps one wrong destination for another, since a reload would then always go to invites, and a tap made during the first load would still be overridden. Rewriting appSection to a section name on each tap would work, but it would use the caller's vocabulary as internal state and need a translation back on every load. An index is what showHistory already takes, so I store that.

Another option is to skip the tab step when the load is a refresh. That fails too, because the visible list has to be filled from the reloaded data and the empty label has to be reconsidered. An invites tab that was empty may now have a row. So the reload must still go through showHistory; it just needs the right tab. Calling the same opening step with the current index gives that with no special case for refreshes.

I want one place that both remembers and shows a tab, otherwise a later caller can do one and forget the other. openHistoryTab assigns currentTab and then picks the list and the empty label for that index. onClick and distributeHistory both use it, so the pairing of index, list and label, which today is written out in both methods, exists once. Its last branch is invites, matching the present default.

The translation from the extra to an index moves to tabForSection, which runs once in onCreate. It keeps the three section strings exactly as they are, and exact matching stays as well, so a caller sending LOY_HISTORY_REQUESTS still lands on requests. A missing extra or an unrecognised string still means invites. The hasExtra check is no longer needed, because getStringExtra returns null for an absent extra and the comparisons are made from the constant's side.

Recreation is the third way to lose the tab. onCreate ignores savedInstanceState when it works out the section, so a recreated activity reads the same intent and starts over from the caller's section. I write currentTab in onSaveInstanceState and read it back in onCreate, with the tab from the extra as the default value of getInt. That default covers a bundle without the key. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path.

Only the index needs saving. The header comment says onCreate starts requestHistory, so a recreated screen fetches its data again and the lists do not have to go into the bundle. The index is restored before that request can answer, which means distributeHistory finds the right value and no separate restore step is required. The key carries the screen's name so that it is unlikely to collide with anything the base class saves.

Timing deserves a thought. If the user leaves invites while the refresh is still running, currentTab follows that tap, and the response opens the newer choice. That is why distributeHistory reads the field when the data arrives, not a value captured when the request was sent. The callback and the taps presumably both run on the main thread, so a plain int is enough and no synchronisation is called for.

Analytics must not shift. The tap_cta events are logged in onClick before the tab is shown, each with its own cta_key, and I leave them there. openHistoryTab logs nothing, so a reload that reopens a tab does not count as a tap. The page_enter event in onCreate also keeps its place and its key. The activity keeps its name and the extra keeps its meaning for the starting tab, and the existing screen test, which refers to the activity by class name, has nothing to adapt to.

Three comments become false and have to move with the code. The header says distributeHistory opens the tab picked by the APP_SECTION extra, and it should now say that the current tab is reopened and where that starts. The field comment on appSection goes away with the field, replaced by one describing currentTab. The comment in distributeHistory that documents the jump back is replaced by one stating the opposite rule.

A test should pin the sequence, not just the end states. Launch with LOY_HISTORY_POINTS, deliver a response, tap invites, deliver another response, and expect invites to be shown with its new rows. A second case taps cashback before the first response and expects cashback afterwards. A third saves the state on requests, recreates with the same intent and expects requests. Plain launches for each section string, for no extra and for an unknown one should confirm that the starting tab is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's loyalty history split over four tabs (invites, points, requests, cashback), all
  * filled from one history request. onCreate wires the list adapter and starts requestHistory.
  * StoricoCallback.onSuccess clears the four lists and keeps any returned banners, then
- * distributeHistory sorts items by category and opens the tab picked by the APP_SECTION extra.
+ * distributeHistory sorts items by category and reopens the current tab, which starts from the
+ * APP_SECTION extra or the saved state and then follows the user's taps.
  * Every tab switch goes through showHistory, which fills the list or shows an empty label,
  * rebuilds the footer banners and recolours the tabs. The invites tab can fetch and share a
  * referral code, and closing a banner posts a read notice before dropping it locally.
@@ -75,10 +76,14 @@
     private AppCompatTextView cashbackTab;
     private LoyaltyHistoryAdapter historyAdapter;
     /**
-     * Set only from the APP_SECTION extra; when it stays null, distributeHistory opens the invites
-     * tab.
-     */
-    private String appSection;
+     * Index of the tab the user is on. onCreate sets the starting tab, openHistoryTab updates it
+     * on every switch, and each history load reopens it.
+     */
+    private int currentTab;
+    /**
+     * Key under which currentTab is saved when the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "loyalty_storico_current_tab";
     private BannerAdapter bannerAdapter;
     /**
      * Holds every banner from the last response whose banner list was non-empty; mgmBanners is the
@@ -108,9 +113,11 @@
         // history response arrives.
         recyclerView.setAdapter(historyAdapter);
         
-        // Read the requested history section, if any
-        if (getIntent().hasExtra("APP_SECTION")) {
-            appSection = getIntent().getStringExtra("APP_SECTION");
+        // The requested history section, if any, only picks the starting tab; a tab saved before
+        // the activity was recreated wins over it.
+        currentTab = tabForSection(getIntent().getStringExtra("APP_SECTION"));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
         
         // The tab fields must be assigned before any showHistory call, which the history response
@@ -125,6 +132,15 @@
         bundle.putString("cta_enter", "LYST_001_ENTER");
         logAnalyticsEvent("page_enter", bundle);
     }
+
+    /**
+     * Only the tab index is saved; the history itself is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
     
     /**
      * Footer and divider are hidden first and shown again only for tab 0 with at least one MGM
@@ -448,19 +464,19 @@
         if (view.getId() == R.id.loyalty_button_invites) {
             bundle.putString("cta_key", "LYST_001_A_INVITATIONS");
             logAnalyticsEvent("tap_cta", bundle);
-            showHistory(invitesTabIndex, invitesHistory, R.string.no_invites_history_label);
+            openHistoryTab(invitesTabIndex);
         } else if (view.getId() == R.id.loyalti_button_points) {
             bundle.putString("cta_key", "LYST_001_B_POINTS");
             logAnalyticsEvent("tap_cta", bundle);
-            showHistory(pointsTabIndex, pointsHistory, R.string.no_points_history_label);
+            openHistoryTab(pointsTabIndex);
         } else if (view.getId() == R.id.loyalti_button_request) {
             bundle.putString("cta_key", "LYST_001_C_REQUESTS");
             logAnalyticsEvent("tap_cta", bundle);
-            showHistory(requestsTabIndex, requestsHistory, R.string.no_request_history_label);
+            openHistoryTab(requestsTabIndex);
         } else if (view.getId() == R.id.loyalti_button_Cashback) {
             bundle.putString("cta_key", "LYST_001_D_CASHBACK");
             logAnalyticsEvent("tap_cta", bundle);
-            showHistory(cashbackTabIndex, cashbackHistory, R.string.no_cashback_history_label);
+            openHistoryTab(cashbackTabIndex);
         }
     }
 
@@ -488,18 +504,42 @@
             }
         }
 
-        // appSection persists for the activity's life, so every reload, including the refresh
-        // after a referral code, reopens this same tab rather than the one the user was viewing.
-        if (appSection != null && appSection.equals("LOY_HISTORY_POINTS")) {
+        // Read when the data arrives, so every load, including the refresh after a referral code,
+        // stays on the tab the user is viewing at that moment.
+        openHistoryTab(currentTab);
+    }
+
+    /**
+     * Remembers the tab as the current one and shows its list with the matching empty label. Taps
+     * and history loads both come through here, so the remembered tab is always the visible one.
+     */
+    private void openHistoryTab(int tab) {
+        currentTab = tab;
+        if (tab == pointsTabIndex) {
             showHistory(pointsTabIndex, pointsHistory, R.string.no_points_history_label);
-        } else if (appSection != null && appSection.equals("LOY_HISTORY_REQUESTS")) {
+        } else if (tab == requestsTabIndex) {
             showHistory(requestsTabIndex, requestsHistory, R.string.no_request_history_label);
-        } else if (appSection != null && appSection.equals("LOY_HISTORY_CASHBACK")) {
+        } else if (tab == cashbackTabIndex) {
             showHistory(cashbackTabIndex, cashbackHistory, R.string.no_cashback_history_label);
         } else {
             // Show invites by default
             showHistory(invitesTabIndex, invitesHistory, R.string.no_invites_history_label);
         }
+    }
+
+    /**
+     * Translates the APP_SECTION extra into a tab index. A null or unknown section means the
+     * invites tab.
+     */
+    private int tabForSection(String section) {
+        if ("LOY_HISTORY_POINTS".equals(section)) {
+            return pointsTabIndex;
+        } else if ("LOY_HISTORY_REQUESTS".equals(section)) {
+            return requestsTabIndex;
+        } else if ("LOY_HISTORY_CASHBACK".equals(section)) {
+            return cashbackTabIndex;
+        }
+        return invitesTabIndex;
     }
     
     @Override
